The discovery screen assembles its lists with more index handling than the job needs. The six fixed sections are numbered by hand, so reordering or adding one means renumbering the rest. The server widgets are walked by counter behind a redundant size check and looked up twice per pass. The hot-category strip gets its types-before-tags order by pushing each type in front of tags that are already there. Make this code state its order directly, with indexes used only where a position really matters. The cards, their order and the strip's contents must stay exactly as they are.

Two spots build a list here, and both lean on indexes for something plain appending already gives. In the card response handler, `cardList` starts empty and receives six sections through `add(0, ...)` to `add(5, ...)`. Since each number equals the current size of the list, every one of those calls is an append in disguise. The numbers carry no information, yet they must be kept consecutive: swapping two sections means touching both the line order and the literals, and a gap in the numbering throws from `ArrayList.add`.

The widget loop right after it has a different kind of noise. It checks that `getGameWidgets()` has a size above zero, then runs a counter loop that would do nothing for an empty list anyway. Inside, it fetches the same element twice, once for its position and once as the item to insert. The one index that matters, the widget's own `getPosition()`, is buried among the counters. There is also a local `gameTagBean` that is used exactly once, on the next line, while the other five sections are passed straight from the response.

In the tags card, the list begins as a copy of the tags, and each game type is then inserted at index `i`. That does put types first, but a reader has to simulate the shifting to see it, which is why the comment spends most of its length explaining the mechanism. Starting from an empty list, appending the types and then appending all the tags says the same thing in the order it happens.

I want to keep the positional insert for widgets. It is tempting to append everywhere for uniformity, but the position comes with the widget and decides where its card lands among the fixed sections, so it is real data. A single pass with the widget in hand, calling `cardList.add(widget.getPosition(), widget)`, leaves that as the only index in the block. Sorting widgets by position first would be a behaviour change, because today they go in response order and a later position already counts the earlier inserts. The comment explaining this remains true and should stay with the insert.

For the cards, take two widgets W1 at position 2 and W2 at position 3. Under the present lines the fixed list has size 6, W1 lands at index 2 and moves the start-game card to 3, then W2 lands at 3 and moves that card to 4. The new lines perform the same two inserts in the same order, so the result is tags, recommended, W1, W2, first releases, topics, servers, reservations. With no widgets, both versions leave the six sections alone. A widget at position 7 against six cards throws in both, and I am not changing that.

For the strip, take types [A, B] and tags [x, y]. Today the list goes from [x, y] to [A, x, y] to [A, B, x, y]. Afterwards it goes from [A] to [A, B] to [A, B, x, y]. With no types, both give [x, y]. The response's own tag list must not be altered, since the card can be bound more than once from the same data; a fresh list filled with `addAll` protects it just as the copy does. The type entries still carry the type "1" marker. The comment above the list describes copying and inserting, so it has to be reworded.

The counter in the type loop can stay, because it now only reads elements and no longer doubles as an insert position. For the widgets I name the element type as `FrindsBean.GameWidgetsBean`; that is probably what `getGameWidgets()` declares, and compiling will settle it.

Tests should pin the final order rather than the steps: the six sections with no widgets, the W1 and W2 case above, and the [A, B, x, y] strip. Binding the tags card twice and checking that the strip is identical both times would also guard against the source list being modified.

@@ -165,24 +165,20 @@
                         // are added the order is tags, recommended, first releases, topics,
                         // servers, reservations.
                         List<Object> cardList = new ArrayList<>();
-                        FrindsBean.GameTagBean gameTagBean=bean.getGameTag();
-                        cardList.add(0,gameTagBean);
-                        cardList.add(1,bean.getRecommendGame());
-                        cardList.add(2,bean.getStartGame());
-                        cardList.add(3,bean.getGameTopic());
-                        cardList.add(4,bean.getGameServer());
-                        cardList.add(5,bean.getReserveGame());
-                        if (bean.getGameWidgets().size()>0){
-                            for (int i=0;i<bean.getGameWidgets().size();i++){
-
-                                // Each widget is inserted at its own position and shifts later
-                                // cards down, so the position must be from 0 to the current list
-                                // size or ArrayList.add throws. Example: a widget at position 2
-                                // lands at index 2 and moves the start-game card to 3. Widgets are
-                                // inserted in response order, so a later widget's position already
-                                // counts the earlier inserts.
-                                cardList.add(bean.getGameWidgets().get(i).getPosition(),bean.getGameWidgets().get(i));
-                            }
+                        cardList.add(bean.getGameTag());
+                        cardList.add(bean.getRecommendGame());
+                        cardList.add(bean.getStartGame());
+                        cardList.add(bean.getGameTopic());
+                        cardList.add(bean.getGameServer());
+                        cardList.add(bean.getReserveGame());
+                        for (FrindsBean.GameWidgetsBean widget : bean.getGameWidgets()) {
+                            // Each widget is inserted at its own position and shifts later
+                            // cards down, so the position must be from 0 to the current list
+                            // size or ArrayList.add throws. Example: a widget at position 2
+                            // lands at index 2 and moves the start-game card to 3. Widgets are
+                            // inserted in response order, so a later widget's position already
+                            // counts the earlier inserts.
+                            cardList.add(widget.getPosition(), widget);
                         }
 
                         // setList replaces all cards at once, so a repeated request shows only the
@@ -353,17 +349,18 @@
             rv_off.setLayoutManager(linearLayoutManager);
             NewGameBookingAdapter newGameBookingAdapter = new NewGameBookingAdapter(getContext());
             rv_off.setAdapter(newGameBookingAdapter);
-            // Copies the tags so the inserts below leave the bean's own list unchanged. Game types
-            // are then inserted at indexes 0, 1 and so on, so they come first in their own order,
-            // each marked with type "1". Example: types [A, B] and tags [x, y] give [A, B, x, y].
-            List<FrindsBean.GameTagBean.GameTagsBean> tags = new ArrayList<>(data.getGameTags());
+            // Collects into a new list so the bean's own list stays unchanged. Game types go in
+            // first in their own order, each marked with type "1", and the tags follow them.
+            // Example: types [A, B] and tags [x, y] give [A, B, x, y].
+            List<FrindsBean.GameTagBean.GameTagsBean> tags = new ArrayList<>();
             for (int i=0;i<data.getGameTypes().size();i++){
                 FrindsBean.GameTagBean.GameTagsBean bean=new FrindsBean.GameTagBean.GameTagsBean();
                 bean.setId(data.getGameTypes().get(i).getId());
                 bean.setName(data.getGameTypes().get(i).getName());
                 bean.setType("1");
-                tags.add(i,bean);
+                tags.add(bean);
             }
+            tags.addAll(data.getGameTags());
             newGameBookingAdapter.addData(tags);
         }
 
